Playback only ends when someone presses pause or stop. Left alone, the player keeps streaming, and after a network error it keeps retrying every 15 seconds for as long as the app lives, with no limit on attempts. Listeners who fall asleep to a talk, or leave the app running, have no way to say "stop in 30 minutes".

Add a sleep timer that stops playback after a chosen time. It can be cancelled, extended and observed, and it stops counting while playback is paused. Stopping playback clears the timer.

Today the player has three ways to leave a playing state: pause, stop, and a denied focus request, which itself calls pause. Nothing in the class ends playback on its own schedule. onSessionEvent makes this worse for an unattended device. Every SessionError with a station set and a state other than PAUSED closes the session and launches a ReconnectBlock after min(2^reconnectAttempts, 15) seconds. There is no upper bound on reconnectAttempts, so a dead stream at night means a reconnect every 15 seconds until someone intervenes. A sleep timer is the natural remedy, and it belongs here. Player is the single owner of playback and focus, and stop is exactly the teardown the timer should perform when it runs out.

For scheduling I have two mechanisms to choose from in this class: the coroutine scope used for LaunchBlock and ReconnectBlock, and the main-looper handler that focus callbacks use. A coroutine would need a new block class outside this file to express the delay. The handler needs only a Runnable and handler.postDelayed, and it runs on the same main thread as every other state change here. Nothing else has to be made thread-safe, and removeCallbacks gives precise cancellation. I keep connectJob purely for sessions. If the timer lived there, closeSession would cancel it on every reconnect.

How to publish the timer is the other design question. PlayerState has a fixed shape with a masked copy, and changing it would ripple into every reader of stateFlow. So I follow the pattern of _volume and volumeFlow: a separate MutableStateFlow<Object> named _sleepTimer, exposed read-only as sleepTimerFlow and initialised in the constructor next to volumeFlow. Its value is null when no timer is set. Otherwise it is an immutable snapshot, a small nested SleepTimer class with deadline, remainingMillis and running. While running, deadline is an SystemClock.elapsedRealtime() instant and remainingMillis is the duration that was armed. While frozen, deadline is 0 and remainingMillis is what was left. remainingAt(now) hides that difference from readers. I use elapsedRealtime rather than wall-clock time because it keeps advancing through deep sleep and cannot jump when the user changes the clock, although Handler delays are based on uptimeMillis instead.

Pause is where the semantics need care. pause keeps the station: its copy mask 13 leaves station, error and muted alone and sets PAUSED, and togglePause later calls play(state.station). If the timer kept running while paused and then called stop, the paused player would drop to IDLE and forget its station. The user would lose the resume option without having touched anything. So pause freezes the timer. It computes the time left, removes the callback and publishes a non-running snapshot. play resumes a frozen timer just before connect(PlayState.CONNECTING), after focus and the receiver are in place. A denied focus request returns through pause before that point, so a frozen timer stays frozen. If play is called while a timer is already running, for example to switch channel, the resume is a no-op and the countdown continues.

stop is the opposite case. After stop the state is IDLE with no station, so a leftover timer would have nothing to act on. stop cancels the timer after releaseAudio, and the comment that contrasts stop with pause has to say this too. It currently lists only the paused flag, audio release and the final state as differences. I cancel after the station check, which leaves the early return untouched. A timer can only be set while a station exists, and every path that clears the station goes through stop, so no timer can outlive the station.

Expiry runs onSleepTimerExpired. It clears the runnable field and the flow first, then calls stop. Because stop then calls cancelSleepTimer, that second cancel must be a no-op. It is, because disarmSleepTimer does nothing when the field is null and the flow is already null. Clearing first also means that anything observing the flow sees the timer gone before it sees IDLE in the player state.

Stale callbacks are a small risk. The Runnable compares itself to sleepTimerRunnable before acting. Even if a removeCallbacks somehow lost a race with a callback already dequeued, the replaced runnable returns without stopping anything. All paths run on the main looper, so this is a belt on top of removeCallbacks rather than a real lock.

The public surface is startSleepTimer(durationMillis), extendSleepTimer(extraMillis), cancelSleepTimer() and sleepTimerRemainingMillis(). startSleepTimer rejects non-positive durations with IllegalArgumentException, the same exception a Kotlin require would raise. It ignores the call when no station is set, since there is nothing to stop. It replaces any existing timer. If the player is PAUSED, it stores the duration frozen instead of arming it. extendSleepTimer adds a positive amount to whatever remains. For a running timer it re-arms with the new total; for a frozen one it only republishes the larger remaining value. cancelSleepTimer logs and clears only when a timer existed, so calling it from stop on every teardown stays quiet.

An example with the new lines: startSleepTimer(1800000) while PLAYING at elapsedRealtime 100000 publishes SleepTimer(1900000, 1800000, true) and posts the expiry 1800000 ms out. The user pauses at 700000. remainingAt gives 1900000 - 700000 = 1200000, and the flow becomes SleepTimer(0, 1200000, false) with no callback pending. togglePause later calls play, which arms 1200000 ms from the new current time, and playback stops 20 minutes of listening later, not 20 minutes of wall time after the pause. Under the present code the same session simply plays until someone presses stop.

A second example covers the reconnect loop. A timer of 600000 ms is running when SessionErrors begin. onSessionEvent sets RECONNECTING and launches ReconnectBlock jobs after 1, 2, 4, 8 and then 15 seconds. The handler callback is unaffected by closeSession, so at the deadline stop runs, which cancels connectJob through closeSession, releases audio, cancels the timer and leaves IDLE. Without the timer, the same errors keep producing reconnects capped at 15 seconds indefinitely.

Some interactions are probably fine but I still need to check them. The focus listener elsewhere likely calls pause on focus loss, which would freeze the timer during a phone call. That is arguably what a listener wants, since the call is not listening time. The WebMessageListenerAdapter path calls play, stop and setMuted only. play gains a resume that does nothing when no timer is frozen, and stop gains a cancel, so those callers behave exactly as before.

The file comments need updating: the header paragraph and the class-level bullet list should mention the timer, and the stop comment must include it among the differences from pause. I add android.os.SystemClock as an import. Everything else uses members the class already has: handler, Log, stateFlow, _state's readers and StateFlowKt.

Tests should pin down several behaviours. A non-positive duration throws. With no station the call is ignored. Expiry leads to IDLE with station null and a null timer flow. Pausing freezes the remaining time, and play re-arms exactly that amount. Extending a frozen timer leaves it frozen. stop clears both the callback and the flow. Replacing a timer leaves only the newest callback able to stop playback. Robolectric's shadow looper and SystemClock make these deterministic.

@@ -6,6 +6,8 @@
  * errors, schedules ReconnectBlock after a growing delay. pause and stop both tear down the
  * session and release what play acquired, but they leave different states. Every state write is a
  * compare-and-set loop over PlayerState.copy, so each update starts from the latest value.
+ * An optional sleep timer, posted to the main handler, calls stop when it runs out; pause freezes
+ * it and play lets it count again, so only listening time counts towards it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.c3lingo.audio.C3lingoApp;
@@ -45,6 +48,7 @@
  *  - reconnects with exponential backoff, capped at 15 seconds.
  *  - acquires audio focus before starting playback and abandons it on stop / pause;
  *    listens for `ACTION_AUDIO_BECOMING_NOISY` while registered.
+ *  - runs an optional sleep timer that stops playback when it expires and is frozen while paused.
  */
 public final class Player {
 
@@ -102,12 +106,27 @@
     public final StateFlow<Object> volumeFlow;
 
     public boolean muted = true;
+
+    /**
+     * The sleep timer as an immutable SleepTimer snapshot, or null when none is set. Writers
+     * replace the whole value; readers see it through sleepTimerFlow.
+     */
+    public final MutableStateFlow<Object> _sleepTimer = StateFlowKt.MutableStateFlow(null);
+
+    public final StateFlow<Object> sleepTimerFlow;
+
+    /**
+     * The expiry callback currently posted to handler, or null while no timer is running. Only
+     * the callback stored here may stop playback.
+     */
+    public Runnable sleepTimerRunnable = null;
 
     public Player(C3lingoApp app, ChannelRepository channelRepository) {
         this.app = app;
         this.channelRepository = channelRepository;
         this.stateFlow = FlowKt.asStateFlow(_state);
         this.volumeFlow = FlowKt.asStateFlow(_volume);
+        this.sleepTimerFlow = FlowKt.asStateFlow(_sleepTimer);
         this.audioManager = app.getSystemService(AudioManager.class);
         // The focus request bundles the listener, the handler and fixed audio attributes. play and
         // releaseAudio use either its framework request or its listener, depending on the SDK
@@ -212,6 +231,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PlatformHelpers.registerReceiverCompat(app, noisyReceiver, filter); else app.registerReceiver(noisyReceiver, filter);
             receiverRegistered = true;
         }
+        // A timer frozen by pause counts again from here; a running one keeps its deadline.
+        resumeSleepTimer();
         // The session starts only now, after focus is held, with CONNECTING as the headline state.
         connect(PlayState.CONNECTING);
     }
@@ -224,6 +245,9 @@
             return;
         }
         closeSession();
+        // The sleep timer stops counting while paused, so a paused player keeps its station
+        // instead of being stopped by a timer running in the background.
+        freezeSleepTimer();
         if (!paused) {
             releaseAudio();
         }
@@ -247,8 +271,8 @@
 
     /** Stops playback and releases audio focus. */
     public final void stop() {
-        // Same teardown as pause, except that paused is cleared, audio is always released and the
-        // state ends IDLE rather than PAUSED.
+        // Same teardown as pause, except that paused is cleared, audio is always released, the
+        // sleep timer is cancelled rather than frozen and the state ends IDLE rather than PAUSED.
         if (((PlayerState) stateFlow.getValue()).station == null) {
             return;
         }
@@ -256,6 +280,7 @@
         closeSession();
         paused = false;
         releaseAudio();
+        cancelSleepTimer();
         PlayerState old;
         do {
             old = (PlayerState) _state.getValue();
@@ -273,6 +298,122 @@
         do {
             old = (PlayerState) _state.getValue();
         } while (!_state.compareAndSet(old, PlayerState.copy(old, null, null, null, muted, 7)));
+    }
+
+    /**
+     * Stops playback after [durationMillis], replacing any timer already set. Without a station
+     * there is nothing to stop, so the call is ignored. While paused, the timer is kept frozen
+     * with the full duration and starts counting when play resumes.
+     */
+    public final void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("sleep timer duration must be positive, was " + durationMillis);
+        }
+        PlayerState state = (PlayerState) stateFlow.getValue();
+        if (state.station == null) {
+            return;
+        }
+        cancelSleepTimer();
+        Log.i("player", "sleep timer set for " + durationMillis + " ms");
+        if (state.playState == PlayState.PAUSED) {
+            _sleepTimer.setValue(new SleepTimer(0L, durationMillis, false));
+        } else {
+            armSleepTimer(durationMillis);
+        }
+    }
+
+    /** Adds [extraMillis] to the running or frozen sleep timer; without a timer nothing happens. */
+    public final void extendSleepTimer(long extraMillis) {
+        if (extraMillis <= 0L) {
+            throw new IllegalArgumentException("sleep timer extension must be positive, was " + extraMillis);
+        }
+        SleepTimer timer = (SleepTimer) _sleepTimer.getValue();
+        if (timer == null) {
+            return;
+        }
+        long remaining = timer.remainingAt(SystemClock.elapsedRealtime()) + extraMillis;
+        Log.i("player", "sleep timer extended to " + remaining + " ms");
+        // A frozen timer stays frozen with the larger remainder; a running one is re-armed.
+        if (timer.running) {
+            armSleepTimer(remaining);
+        } else {
+            _sleepTimer.setValue(new SleepTimer(0L, remaining, false));
+        }
+    }
+
+    /** Cancels the sleep timer, if any, so playback continues until paused or stopped. */
+    public final void cancelSleepTimer() {
+        disarmSleepTimer();
+        if (_sleepTimer.getValue() != null) {
+            Log.i("player", "sleep timer cancelled");
+            _sleepTimer.setValue(null);
+        }
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or -1 when no timer is set. */
+    public final long sleepTimerRemainingMillis() {
+        SleepTimer timer = (SleepTimer) _sleepTimer.getValue();
+        if (timer == null) {
+            return -1L;
+        }
+        return timer.remainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /** Posts the expiry callback [millis] from now and publishes the running timer. */
+    public final void armSleepTimer(long millis) {
+        disarmSleepTimer();
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // A callback that was replaced or removed in the meantime does nothing.
+                if (sleepTimerRunnable != this) {
+                    return;
+                }
+                onSleepTimerExpired();
+            }
+        };
+        long now = SystemClock.elapsedRealtime();
+        sleepTimerRunnable = expiry;
+        handler.postDelayed(expiry, millis);
+        _sleepTimer.setValue(new SleepTimer(now + millis, millis, true));
+    }
+
+    /** Removes the posted expiry callback without changing the published timer. */
+    public final void disarmSleepTimer() {
+        Runnable expiry = sleepTimerRunnable;
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+        }
+        sleepTimerRunnable = null;
+    }
+
+    /** Stops a running timer from counting and publishes what was left of it. */
+    public final void freezeSleepTimer() {
+        SleepTimer timer = (SleepTimer) _sleepTimer.getValue();
+        if (timer == null || !timer.running) {
+            return;
+        }
+        disarmSleepTimer();
+        long remaining = timer.remainingAt(SystemClock.elapsedRealtime());
+        _sleepTimer.setValue(new SleepTimer(0L, remaining, false));
+    }
+
+    /** Lets a frozen timer count again from its remaining time; a running one is left alone. */
+    public final void resumeSleepTimer() {
+        SleepTimer timer = (SleepTimer) _sleepTimer.getValue();
+        if (timer == null || timer.running) {
+            return;
+        }
+        armSleepTimer(timer.remainingMillis);
+    }
+
+    /** Runs when the sleep timer reaches its deadline: clears it, then stops playback. */
+    public final void onSleepTimerExpired() {
+        Log.i("player", "sleep timer expired");
+        // Cleared before stop, so the cancel inside stop finds nothing left to do.
+        sleepTimerRunnable = null;
+        _sleepTimer.setValue(null);
+        stop();
     }
 
     /** Closes any running session and starts a new one for the current station. */
@@ -399,4 +540,29 @@
         }
         session = null;
     }
+
+    /**
+     * Snapshot of the sleep timer. While running, deadline is the SystemClock.elapsedRealtime()
+     * at which playback stops and remainingMillis is the duration it was armed with; while frozen
+     * by pause, deadline is 0 and remainingMillis holds the time that was left.
+     */
+    public static final class SleepTimer {
+        public final long deadline;
+        public final long remainingMillis;
+        public final boolean running;
+
+        public SleepTimer(long deadline, long remainingMillis, boolean running) {
+            this.deadline = deadline;
+            this.remainingMillis = remainingMillis;
+            this.running = running;
+        }
+
+        /** Milliseconds left at [now]; a frozen timer reports what it had when it was frozen. */
+        public final long remainingAt(long now) {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0L, deadline - now);
+        }
+    }
 }
